The settings list always reserves a subtitle line under each title. Some settings need no explanation, but the only way to add a row today is to pass a subtitle. Passing an empty string or null leaves a blank second line under the title, so these rows look padded and uneven next to rows that have real subtitles. The list should support title-only rows: any row with a null or empty subtitle shows just its title, and callers should be able to add such a row without inventing a placeholder subtitle.

Today `getView` handles every row the same way. It inflates `setting_list_item` or reuses a recycled row, gets the holder from the tag, and calls `setText` on both `mTitle` and `mSubTitle` with whatever the `ListData_Setting` holds. Nothing ever touches the subtitle view's visibility. An empty subtitle only blanks its text. The TextView stays in the layout and, in most row layouts, still takes up its line height. The only public method to add a row is `addItem(String title, String subtitle)`, so a caller with nothing to say under a title has to pass `""` or `null` and accept the gap.

For example, `addItem("Version", "1.0")` today shows "Version" above "1.0". `addItem("Logout", "")` shows "Logout" above an empty line of the same height. With the change, the first row looks the same. The second row shows only "Logout", because the subtitle view is set to `View.GONE`. A caller can also write `addItem("Logout")` and get the same result.

I want one rule decided in a single place: a row whose subtitle is null or empty has no subtitle line. `getView` is the right place for it, because that is where the data meets the view. Checking in `addItem` and storing a flag on `ListData_Setting` would mean changing a class this file only uses. It would also miss rows put into `mListData` directly, which is possible because the list is public. Checking at bind time covers every route by which a row can get into the list.

For the check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It treats null and zero length the same way, which is what callers mean by either. I do not trim whitespace. A subtitle of a single space is odd, but someone probably chose it, and quietly treating it as absent would be a surprising extra rule.

Recycling is the main edge case. Once a row has hidden its subtitle, that hidden state stays with the view when it is reused for a later position. So both branches have to set visibility explicitly: `View.GONE` for an empty subtitle and `View.VISIBLE` otherwise. If only the empty branch set it, a row with a real subtitle could be drawn into a recycled view and show nothing. The existing comment above the binding code says both texts are rewritten because a recycled row keeps its previous text. I extend it to cover visibility too, so it stays accurate and explains why the else branch exists.

In the hidden branch I also call `setText(null)`. It is not strictly needed while the view is gone. It keeps the view from holding stale text from another row, and it matches the old behaviour for empty subtitles, which was an empty TextView. I choose `GONE` over `INVISIBLE` because `INVISIBLE` still reserves space, and the reserved space is exactly the problem. Whether the title then centres vertically or just moves up depends on the row layout. That is probably fine either way, but it still has to be checked against `setting_list_item`.

For adding rows, I add a one-argument `addItem(String title)` that delegates to the two-argument version with a null subtitle. Rows then keep being built in one place, and the append-in-call-order behaviour stays the same, duplicates included. The existing two-argument method keeps its signature and body, so current callers compile unchanged. The only visible difference for them is the rendering of rows whose subtitle was already empty, and that rendering is the point of the change.

I considered making title-only rows a separate view type, using `getViewTypeCount` and `getItemViewType` with a second layout. That would need a new layout resource and would split recycling into two pools, which is a lot of machinery for hiding one TextView. Toggling visibility on a single layout is simpler and keeps the single-holder pattern the file already uses.

The file header describes the adapter as backing title and subtitle rows. I add a sentence saying that rows with a null or empty subtitle show only the title, so someone reading the class sees the rule without reading `getView`. `getItemId`, `getCount` and `getItem` do not depend on the subtitle and stay as they are.

A test should check four things. First, after `addItem("A")` the bound row's subtitle view has visibility `GONE`. Second, `addItem("A", "")` and `addItem("A", null)` behave the same way. Third, `addItem("A", "b")` gives a `VISIBLE` subtitle with text "b". Finally, bind a title-only row, then pass the same view back as `convertView` for a row with a subtitle, and check that the subtitle becomes visible again with the right text. That last case guards against the recycling mistake described above.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of title and subtitle rows. addItem appends entries to the public mListData list.
  * getView inflates a setting_list_item row for each position and caches its two TextViews in a
- * holder stored as the view's tag, so recycled rows skip the findViewById lookups.
+ * holder stored as the view's tag, so recycled rows skip the findViewById lookups. Rows with a null
+ * or empty subtitle show only their title; the subtitle view is hidden for them.
  */
 package com.norneren.got7m.got7m;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Holds the two text views that are looked up once for each inflated row.
+     * Holds the two text views that are looked up once for each inflated row. The subtitle view
+     * may be hidden, so its visibility is set again each time the row is bound.
      */
     public class Setting_ListViewHolder {
         public TextView mTitle;
@@ -72,16 +75,33 @@
             holder = (Setting_ListViewHolder)convertView.getTag();
         }
 
-        // Both texts are rewritten on every call because a recycled row still shows its previous
-        // item's text.
+        // Both texts and the subtitle's visibility are rewritten on every call because a recycled
+        // row still shows its previous item's text and may have its subtitle hidden.
         final ListData_Setting listData_setting = mListData.get(position);
         holder.mTitle.setText(listData_setting.mTitle);
 
-        holder.mSubTitle.setText(listData_setting.mSubTitle);
+        if (TextUtils.isEmpty(listData_setting.mSubTitle)) {
+            // A row without a subtitle collapses the view so no blank line follows the title.
+            holder.mSubTitle.setText(null);
+            holder.mSubTitle.setVisibility(View.GONE);
+        } else {
+            holder.mSubTitle.setText(listData_setting.mSubTitle);
+            holder.mSubTitle.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
 
+    /**
+     * Appends a row that shows only its title; its subtitle view is hidden.
+     */
+    public void addItem(String title){
+        addItem(title, null);
+    }
+
+    /**
+     * Appends a row with a title and a subtitle. A null or empty subtitle gives a title-only row.
+     */
     public void addItem(String title, String subtitle){
         ListData_Setting listData = new ListData_Setting();
         listData.mTitle = title;
